The date wheel dialog always offers every date from 1700-01-01 to 2220-12-31. The bounds exist and the month and day lists already trim themselves at the first and last year and month, but nothing outside the class can set them. So a birthday picker cannot stop a future date being chosen, and no screen can narrow the wheels to a window that makes sense for it.

Callers should be able to set a start and end date, together or separately, before the dialog is shown. Bad or reversed bounds should be rejected. The current selection should survive where it can and otherwise move to the nearest bound. Callers should also be able to ask whether a date can be selected before they preselect it.

The builder keeps six private bound fields: startYear, startMonth, startDay, endYear, endMonth and endDay. They start at 1700, 1, 1, 2220, 12 and 31. refreshYears lists every year between the two bound years. refreshMonths trims months only when the selected year equals startYear or endYear. refreshDays trims days only in the start month of the start year and the end month of the end year. Range handling is therefore already built into list construction, but the only values that ever reach it are the defaults. There is no setter, so every dialog spans those 521 years.

That is a real gap for the main caller I know of. The user screen builds the dialog for a birthday and preselects the stored date with setSelectedDate. Nothing keeps a user from scrolling to 2150 and saving it as a birthday. The fix belongs in the builder, because only the builder knows how the three lists depend on each other.

I want three public entry points. setDateRange takes all six numbers. setDateRangeStart and setDateRangeEnd change one end and keep the other, since a birthday screen usually only wants to cap the end. All three return the builder for chaining, like setSelectedDate and setOnDateSelectedListener. The two one-sided setters simply forward to setDateRange with the current fields for the other end, so validation and rebuilding live in one place.

Validation is needed because the list builders trust the fields. refreshMonths throws only when a month is outside 1 to 12. refreshDays does not check startDay or endDay against the month length at all. With a start of 31 April, the start-month branch would loop from 31 up to 30 and produce an empty day list. getSelectedDay would then set dayIndex to -1 and fail on get.

So a private checkDate rejects a year below 1, a month outside 1 to 12, or a day outside 1 to DateUtils.calculateDaysInMonth for that year and month. That method already drives refreshDays, so 29 February passes only in leap years. The messages name which bound failed.

A private compareDates orders two dates field by field. setDateRange uses it to reject a start after the end. I deliberately do not accept a reversed range, even though refreshYears can build a descending year list. indexOfValue depends on Collections.binarySearch, which needs ascending lists. The same-year branch in refreshMonths, when startMonth is greater than endMonth, counts down from endMonth to startMonth, and that loop never runs. Allowing reversed bounds would route callers straight into both problems. The defaults are ascending, so nothing that works today depends on the descending path.

The harder part is what happens to the existing selection. After the constructor runs, the lists hold today's date (or the first entry when today is out of range), or whatever setSelectedDate chose. Once the bounds change, yearIndex, monthIndex and dayIndex point into lists that are about to be replaced.

refreshYears is no help on its own. It picks today's year and keeps the old yearIndex whenever today's year is listed and that index is above zero, even though the old index belongs to a different list. So setDateRange reads the selected year, month and day as numbers through getSelectedYear, getSelectedMonth, getSelectedDay and DateUtils.trimZero before it touches the fields. It then assigns the bounds, calls refreshYears, and hands the remembered date to a new private selectClosest. That method moves a date before the start up to the start, moves a date after the end down to the end, and then calls setSelectedDate.

Reusing setSelectedDate keeps a single path for placing a date. That path rebuilds months for the year, then days for the year and month, then resolves all three indexes by numeric binary search. The index refreshYears left behind is overwritten.

The clamped date always resolves. It is a valid calendar date, either an earlier selection or a checked bound. If it lies in startYear, its month is at least startMonth. If it also lies in startMonth, its day is at least startDay. The mirror holds at the end. These are exactly the entries refreshMonths and refreshDays keep, so indexOfValue cannot throw from this path.

For callers who preselect a stored value, a public isSelectable answers whether setSelectedDate will accept a date. It returns false for an impossible date such as 30 February or month 13, and for any date outside the bounds. I checked that these cases match what setSelectedDate rejects. A year outside the range is missing from years. In a bound year, a month beyond the bound is missing from months. In a bound month, a day beyond the bound is missing from days. An impossible day is missing because refreshDays stops at calculateDaysInMonth.

setSelectedDate itself keeps its exception and its "Item[...] out of range" text. Its comment is updated to say that an out-of-range date throws and that isSelectable tells ahead of time. The user screen, which never sets a range, behaves exactly as before.

Nothing in onCreateContent or the wheel listeners has to change. From what I know of them, the year listener calls refreshMonths and refreshDays with the new year, and the month listener calls refreshDays. Those methods already trim at the bound years and months, so scrolling inside a narrowed dialog stays inside the range.

onCreateContent reads the lists and indexes only once, when it builds the wheels. So the setters, like setSelectedDate, must run before the dialog is created. Their comments say so. I also update the comments on the bound fields, the constructor, refreshYears and the class header, so none of them still implies the range is fixed.

Take a concrete case. Suppose the selection is 2024-05-20 and a caller runs setDateRangeEnd(2000, 6, 15). Today that call does not exist, and the year wheel still runs 1700 to 2220. Afterwards, 2024-05-20 compares after the end, so it is clamped to 2000-06-15. years becomes 1700 to 2000, 301 entries, with yearIndex 300. For endYear 2000, months are 01 to 06 with monthIndex 5. For the end month, days are 01 to 15 with dayIndex 14.

A second case: setDateRange(2000, 3, 10, 2000, 12, 31) with the same selection. The clamp gives 2000-12-31, months 03 to 12 and days 01 to 31. isSelectable(2000, 3, 5) returns false, and setSelectedDate(2000, 3, 5) throws because days for March are 10 to 31.

Tests should pin down several things. Reversed bounds, 31 April and month 0 must throw. A selection inside the new range must survive unchanged. Selections on both sides must clamp, with the index values from the examples. setDateRangeStart must keep the current end. isSelectable must agree with setSelectedDate across the bound years and months, and on 29 February in leap and non-leap years.

@@ -4,6 +4,9 @@
  * The constructor fills them, setSelectedDate moves them, and the package-private wheel listeners
  * write the indexes and rebuild the lower lists when a higher wheel moves. Months depend on the
  * selected year, and days depend on both year and month, so the lists are rebuilt in that order.
+ * The selectable dates default to 1700-01-01 through 2220-12-31. setDateRange, setDateRangeStart
+ * and setDateRangeEnd narrow them, rebuild all three lists and keep the current selection, moved
+ * to the nearest bound when it falls outside the new range.
  */
 package com.synevia.phnixhome.widget;
 
@@ -80,9 +83,10 @@
     private WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
 
     /**
-     * These bound the selectable range. Months are trimmed only in startYear and endYear, and days
-     * only in the start and end month of those years. With 1700 and 2220, the year wheel has 521
-     * entries.
+     * These bound the selectable range, both ends included. Months are trimmed only in startYear
+     * and endYear, and days only in the start and end month of those years. With the default 1700
+     * and 2220, the year wheel has 521 entries. setDateRange replaces them only with real dates
+     * whose start is not after the end, so the lists stay ascending and never come out empty.
      */
     private int startYear = 1700;
     private int startMonth = 1;
@@ -95,7 +99,8 @@
 
     /**
      * The lists are filled in dependency order, because months are built for the year just
-     * selected and days for that year and month.
+     * selected and days for that year and month. They cover the default range from 1700-01-01 to
+     * 2220-12-31; setDateRange narrows it afterwards and rebuilds them.
      */
     public DateWheelDialogBuilder(Context context) {
         super(context);
@@ -124,6 +129,41 @@
             throw new IllegalArgumentException("Item[" + value + "] out of range");
         }
         return ret;
+    }
+
+    /**
+     * Compares two dates field by field and returns a negative number, zero or a positive number
+     * when the first date is earlier than, equal to or later than the second one.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the year is positive, the month lies in 1 to 12 and
+     * the day exists in that month of that year, so 29 February passes only in leap years.
+     * which names the bound being checked in the message.
+     */
+    private static void checkDate(String which, int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException(which + " year[" + year + "] must be positive");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(which + " month[" + month + "] out of range [1-12]");
+        }
+        int maxDays = DateUtils.calculateDaysInMonth(year, month);
+        if (day < 1 || day > maxDays) {
+            throw new IllegalArgumentException(which + " day[" + day + "] out of range [1-" + maxDays + "]");
+        }
     }
 
     private WheelView createWheel(Context context) {
@@ -238,6 +278,24 @@
         dayIndex = (index == -1) ? 0 : index;
     }
 
+    /**
+     * Selects the given date, moved up to the start of the range when it is earlier and down to
+     * the end when it is later. The result is always a listed date, so setSelectedDate cannot
+     * throw here. Example: with the range ending 2000-06-15, 2024-05-20 becomes 2000-06-15.
+     */
+    private void selectClosest(int year, int month, int day) {
+        if (compareDates(year, month, day, startYear, startMonth, startDay) < 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (compareDates(year, month, day, endYear, endMonth, endDay) > 0) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        setSelectedDate(year, month, day);
+    }
+
     private TextView createLabel(Context context) {
         TextView label = new TextView(context);
         label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -249,7 +307,8 @@
     /**
      * Lists every year from startYear to endYear, descending when startYear is larger. It then
      * looks up the current calendar year as formatted by DateUtils.fillZero, and falls back to
-     * index 0 when that year is not listed.
+     * index 0 when that year is not listed. setDateRange calls it again for the new bounds and then
+     * replaces yearIndex with the index of the selection it keeps.
      */
     private void refreshYears() {
         years.clear();
@@ -275,9 +334,60 @@
     }
 
     /**
+     * Limits the wheels to the dates from the start date to the end date, both included. Both
+     * dates must exist in the calendar and the start must not be after the end, otherwise
+     * IllegalArgumentException is thrown and nothing changes. The three lists are rebuilt, and the
+     * date selected so far is kept when it lies in the new range, or moved to the nearest bound
+     * when it does not. Call this before the dialog is created, since onCreateContent reads the
+     * lists only when it builds the wheels.
+     */
+    public DateWheelDialogBuilder setDateRange(int startYear, int startMonth, int startDay,
+                                               int endYear, int endMonth, int endDay) {
+        checkDate("Start", startYear, startMonth, startDay);
+        checkDate("End", endYear, endMonth, endDay);
+        if (compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+            throw new IllegalArgumentException("Start date is after end date");
+        }
+        // The selection is read as numbers before the bounds change, because the indexes only
+        // make sense for the lists built under the old bounds.
+        int year = DateUtils.trimZero(getSelectedYear());
+        int month = DateUtils.trimZero(getSelectedMonth());
+        int day = DateUtils.trimZero(getSelectedDay());
+
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+
+        refreshYears();
+        selectClosest(year, month, day);
+        return this;
+    }
+
+    /**
+     * Moves only the first selectable date and keeps the current end, with the same checks and
+     * the same handling of the selection as setDateRange.
+     */
+    public DateWheelDialogBuilder setDateRangeStart(int year, int month, int day) {
+        return setDateRange(year, month, day, endYear, endMonth, endDay);
+    }
+
+    /**
+     * Moves only the last selectable date and keeps the current start, with the same checks and
+     * the same handling of the selection as setDateRange. A birthday picker can pass today here.
+     */
+    public DateWheelDialogBuilder setDateRangeEnd(int year, int month, int day) {
+        return setDateRange(startYear, startMonth, startDay, year, month, day);
+    }
+
+    /**
      * Months and days are rebuilt first because indexOfValue searches the lists as they stand. Any
-     * value missing from its list throws IllegalArgumentException. Call this before the dialog is
-     * created, since onCreateContent reads the indexes only when it builds the wheels.
+     * value missing from its list throws IllegalArgumentException, which includes every date
+     * outside the range set by setDateRange; isSelectable tells beforehand whether a date will be
+     * accepted. Call this before the dialog is created, since onCreateContent reads the indexes
+     * only when it builds the wheels.
      */
     public DateWheelDialogBuilder setSelectedDate(int year, int month, int day) {
         refreshMonths(year);
@@ -286,6 +396,19 @@
         monthIndex = indexOfValue(months, month);
         dayIndex = indexOfValue(days, day);
         return this;
+    }
+
+    /**
+     * Tells whether setSelectedDate will accept the date: it must exist in the calendar and lie
+     * between the start and end of the range, both included. Example: with the range 2000-03-10 to
+     * 2000-12-31, 2000-03-05 and 2000-02-30 both give false.
+     */
+    public boolean isSelectable(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DateUtils.calculateDaysInMonth(year, month)) {
+            return false;
+        }
+        return compareDates(year, month, day, startYear, startMonth, startDay) >= 0
+                && compareDates(year, month, day, endYear, endMonth, endDay) <= 0;
     }
 
     public DateWheelDialogBuilder setOnDateSelectedListener(DateSelectListener listener) {
